In the else branch of renderContent, the word detail disappears the moment currentWord gives null. The layout node is still emitted, but it is empty. If the surrounding container is still animating away, which is probably how a word gets closed, the user watches a blank panel leave instead of the word they were reading.

Please keep the last shown word and its details in place while there is no current word, for as long as that content stays composed. A new word should still replace the old one at once, and content that has never had a word should stay empty.

In the else branch of renderContent, which is reached only with index 9, the body asks currentWord(wordState) for a Word? and calls WordDetail only when the result is not null. When it is null, the layout node is still emitted with nothing inside it, as the comment there says. The detail view therefore loses its content in the same pass in which the word is cleared.

That is fine if the whole node goes away at the same time, but it looks wrong if the node outlives the word. I expect it does: clearing the word is probably what closes the view, and the container around this body probably animates out afterwards. I infer this from the role of the branch, so it still has to be checked where index 9 is constructed. If some container stays composed indefinitely with no word and relies on the blank node, it would now keep showing the old word, and that caller would need a look first.

The body needs to remember the last word it displayed for as long as it stays in the composition. The file already has a pattern for this: open a group with Z(-492369756), read the slot through P, compare it with the empty sentinel, and store a new value with m0 only when the slot is empty. I follow that pattern and store one small mutable holder. Writing each new word straight into the slot would look shorter, but then the first pass with a null word would have nothing to store, and the write would depend on the word instead of on the slot being empty. With a holder, the slot is filled on the first pass whatever the word is.

The holder is a plain object and not observable state. It is written and read in the same pass, and a change of word already reaches this body through wordState, so nothing else has to be notified. A field on ComposeContentLambda would be the wrong home, because the remembered word would then belong to the function object: a rebuilt lambda would forget it, and a reused one could carry it into a fresh display.

The details have to be held together with the word. Today WordDetail receives detailsState.value as Map<*, *> next to the word, and that state may well be cleared or refilled when the word closes. Holding only the word could pair it with details that belong to something else. So I record both in one ShownWord whenever the current word is not null, and pass both from there. The cast to Map still happens only when there is a current word, so a value of another type still throws in that case and is still left unread when the word is null.

Take two words, A with details mA and B with details mB. If successive passes see A, then null, the present lines call WordDetail with A and mA and then make no call at all. Under the new lines the first pass is the same, and the second calls WordDetail with A and mA again. If the passes see null, then B, then null, the first pass places nothing either way, because the holder's shown is still null. The second shows B with mB, and the third now keeps B and mB where today it goes blank.

While a current word exists, the arguments to WordDetail are the same values as before, including the final 4680, and an update to the details still goes through because the pair is rebuilt on every such pass. The constructor is not involved, so the caller that passes five arguments with 8 as the last one compiles as it does now, and index 8 never reaches this branch. Once the content leaves the composition, its slot should go with it, so reopening starts with a new holder.

A test should drive this body with a word state that goes from A to null and check that A and its original details are still displayed, even if the details state is emptied in the same step. It should also pin down that A followed by B shows B immediately, that null from the start places nothing, and that content which is removed and composed again with no word starts out empty.

@@ -6,7 +6,8 @@
  * captures to the types its own case expects, so a caseIndex paired with captures of other types
  * fails with a ClassCastException at the first cast. Several bodies keep values across calls by
  * reading a slot back through P, comparing it with the empty sentinel, and only then building a
- * new value and storing it with m0.
+ * new value and storing it with m0. Case 9 uses such a slot to keep the last word it displayed, so
+ * that its content stays filled after the current word is cleared.
  */
 package app.ui.screens
 
@@ -27,6 +28,22 @@
 import java.util.Locale
 import worddetail.WordDetail
 import worddetail.currentWord
+
+/**
+ * A word together with the details it was displayed with.
+ */
+private class ShownWord(
+    val word: Word,
+    val details: Map<*, *>
+)
+
+/**
+ * Keeps the last displayed word for as long as the content holding it stays composed.
+ */
+private class ShownWordHolder {
+    // Null until the content has had a current word for the first time.
+    var shown: ShownWord? = null
+}
 
 /**
  * Lambda holder for the compose content; the case index selects the body.
@@ -408,7 +425,8 @@
     }
 
     /**
-     * Handles cases 0 and 4; the else branch is reached from a only with index 9.
+     * Handles cases 0 and 4; the else branch is reached from a only with index 9. That branch goes
+     * on displaying the last word and its details when there is no current word any more.
      */
     fun renderContent(scope: g1.h0_2, composer: e2.k_2, changed: Int) {
         val modifier = q2.j_2.a
@@ -518,13 +536,26 @@
                     u2.e_2.q(compositeKey, composerImpl, compositeKey, setCompositeKey)
                 }
                 u2.e_2.t(composerImpl, skippableContent, composerImpl, 0, 2058660585)
-                // When currentWord gives null, the layout node is still emitted but nothing is
-                // placed inside it.
                 val word: Word? = currentWord(wordState)
-                composerImpl.Z(749900472)
+                composerImpl.Z(-492369756)
+                var cachedHolder = composerImpl.P()
+                // Built only once, even when there is no word yet; later calls update the holder.
+                if (cachedHolder === empty) {
+                    cachedHolder = ShownWordHolder()
+                    composerImpl.m0(cachedHolder)
+                }
+                composerImpl.t(false)
+                val holder = cachedHolder as ShownWordHolder
                 if (word != null) {
                     // detailsState.value must be a Map; any other type throws here.
-                    WordDetail(searchViewModel, sharedDataViewModel, word, detailsState.value as Map<*, *>, composerImpl, 4680)
+                    holder.shown = ShownWord(word, detailsState.value as Map<*, *>)
+                }
+                // When currentWord gives null, the last word stays in place with its own details.
+                // If there has been no word yet, the layout node is emitted with nothing inside it.
+                val shown = holder.shown
+                composerImpl.Z(749900472)
+                if (shown != null) {
+                    WordDetail(searchViewModel, sharedDataViewModel, shown.word, shown.details, composerImpl, 4680)
                 }
                 u2.e_2.u(composerImpl, false, false, true, false)
                 composerImpl.t(false)
